When a property chain fails to resolve, the error lists every accessor in the chain but does not say which one failed or what object it had been handed. Resolving from a given index gives no chain context at all, and a null partway through looks the same as a null final value. Asking for the property chain when an element is not a Property also fails without naming that element. Make each of these diagnosable. Results, exception types and causes must stay as they are, the existing error text should only be extended, and routine nulls must not add noise at default log levels.

The class walks a root object through a row of accessors, so the first question after a failure is which link broke. Today resolveValue hands the work to a private recursive method and catches whatever comes out. By then the index and the intermediate object live only in stack frames that have already unwound. The catch block can therefore report only what it still holds: the final property name, the base object and the full list of accessor names.

Take a two-step chain whose properties are named location and id, resolved against a base object that prints as row7. If the first accessor throws, the message reads "Error accessing property value id from row7 using accessor list: location, id". If the first succeeds and the second throws, the message is exactly the same. The cause may give a hint, but the chain knows the answer and drops it.

The most direct fix is to keep the position and the current input where the catch block can read them. I replace the recursion with a loop inside resolveValue and declare step and stepInput before the try. The loop has the same stopping rule as the recursion: it ends at the last accessor or at the first null, and that null is the result. In the example, the second failure now ends with "; failed at accessor 2 of 2", then the accessor in parentheses, then "on" and the class name of the location object. The first failure says accessor 1 of 2 and gives the class of the base object.

The alternative the recursion suggests is to catch and wrap at each level. I reject it because it would put another exception between the outer RuntimeException and the real cause, and anything that inspects getCause would then see something different. With the loop, the cause is still the exception the accessor threw, and the existing wording stays intact as a prefix. The recursive method has no remaining purpose, and the two imports that served only its throws clause go with it.

I report the class of the input and not its text. The base object is already printed in full by the existing message, and what matters about an intermediate is usually whether it is of the type the accessor expects, or null. The description prints the accessor by string concatenation and does not ask it for its property, so a null accessor in the array does not make the description itself throw. Positions count from one because they are meant for people reading a list.

A chain that ends early is a quieter problem. If location is null, resolveValue returns null after step one, and the caller cannot tell that from an id that really is null. That is legitimate behaviour and probably common: a sales breakdown report groups by just such a location and id pair. It must not become a warning or an exception. A FINE record suits it, behind an isLoggable check so that no string is built when the level is off. After the loop, a step that is not the last can only mean a null result, so that one comparison is enough.

The resolveObj method needs different handling. It has no catch at all, so a failure escapes raw, and because it carries on past nulls, the failing accessor may well have been given one. Wrapping the exception there would change the type callers receive, so I catch the RuntimeException, log the step and its input at FINE with the exception attached, and rethrow the same object. The assignment does not happen when the call throws, so resolvedObj still holds the input that the failing accessor received. I use java.util.logging because it comes with the platform and brings in no new dependency.

The remaining gap is getPropertyChain, where System.arraycopy throws ArrayStoreException if an element is not a Property. The exception says nothing about the element's position in this chain. I copy element by element and throw the same exception type with the position, the accessor and its class in the message. For a chain of three whose second element is some other accessor, it starts with "Accessor 2 of 3". Null elements are copied through by arraycopy today, so the check has to let them pass, otherwise the change would reject arrays that currently work.

An empty array needs a look too, since the loop reads the first accessor before testing anything. That read sits inside the try, just as the recursive call does now, so the index failure reaches the same catch block, and the existing message code runs before the new suffix is built. An index past the end in resolveObj still skips the loop and returns the base object.

Tests should make each step of a three-accessor chain fail in turn and check the reported position, the input class and that getCause is the very exception thrown. A chain with a null in the middle should return null without calling later accessors, and should log only when FINE is enabled. For resolveObj, the test should assert that the same exception instance comes out. For getPropertyChain, it should cover a foreign accessor, a null element and an ordinary chain of properties.

@@ -5,15 +5,17 @@
 package au.com.melvefen.persistence.propertyaccessor;
 
 import au.com.melvefen.persistence.PropertiedObject.Property;
-import au.com.melvefen.reflect.SyntaxException;
 
-import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Accessor that wraps up a chain of accessors, just returning the last object in the list
  */
 public class ChainPropertyAccessor implements PropertyAccessor {
+
+    private static final Logger LOGGER = Logger.getLogger(ChainPropertyAccessor.class.getName());
 
     protected final PropertyAccessor[] accessorArray;
 
@@ -30,11 +32,24 @@
 
     /**
      * Any failure, including a runtime exception from one step, is rethrown with the property
-     * names of every step joined by commas.
+     * names of every step joined by commas, followed by the step that failed and the type it was given.
      */
     public Object resolveValue(Object baseObj) {
+        // Kept outside the try so that the catch block can report where the chain broke.
+        int step = 0;
+        Object stepInput = baseObj;
         try {
-            return resolve(baseObj, accessorArray, 0);
+            Object result = accessorArray[step].resolveValue(stepInput);
+            // Ends at the last accessor or at the first null, which becomes the result.
+            while ((step != accessorArray.length - 1) && (result != null)) {
+                step++;
+                stepInput = result;
+                result = accessorArray[step].resolveValue(stepInput);
+            }
+            if ((step != accessorArray.length - 1) && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Null ended " + this + " early at " + describeStep(step, stepInput));
+            }
+            return result;
         } catch (Exception e) {
             StringBuilder msg = new StringBuilder("Error accessing property value ");
             msg.append(getProperty().getName()).append(" from ").append(baseObj).append(" using accessor list: ");
@@ -44,31 +59,37 @@
                     msg.append(", ");
                 }
             }
+            msg.append("; failed at ").append(describeStep(step, stepInput));
             throw new RuntimeException(msg.toString(), e);
         }
     }
 
     /**
      * Starts at accessor idx and, unlike resolveValue, does not stop at a null; each later
-     * accessor receives whatever the one before returned.
+     * accessor receives whatever the one before returned. A failure is logged and rethrown as it is.
      */
     @Override
     public Object resolveObj(Object baseObj, int idx) {
         Object resolvedObj = baseObj;
         for (int i = idx; i < this.accessorArray.length; i++) {
-            resolvedObj = this.accessorArray[i].resolveValue(resolvedObj);
+            try {
+                resolvedObj = this.accessorArray[i].resolveValue(resolvedObj);
+            } catch (RuntimeException e) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Resolving " + this + " failed at " + describeStep(i, resolvedObj), e);
+                }
+                throw e;
+            }
         }
         return resolvedObj;
     }
 
-    private Object resolve(Object toAccess, PropertyAccessor[] currentAccessors, int index) throws InvocationTargetException,
-            NoSuchMethodException, IllegalAccessException, SyntaxException {
-        Object nextObj = currentAccessors[index].resolveValue(toAccess);
-        // Recursion ends at the last accessor or at the first null, which becomes the result.
-        if ((index != currentAccessors.length - 1) && (nextObj != null))
-            return resolve(nextObj, currentAccessors, index + 1);
-        else
-            return nextObj;
+    /**
+     * Describes one step for messages, counting from 1, with the type of the object it was given.
+     */
+    private String describeStep(int step, Object stepInput) {
+        return "accessor " + (step + 1) + " of " + this.accessorArray.length + " (" + this.accessorArray[step] + ") on "
+                + (stepInput == null ? "null" : stepInput.getClass().getName());
     }
 
     @Override
@@ -84,9 +105,15 @@
     @Override
     public Property[] getPropertyChain() {
         Property[] newProps = new Property[this.accessorArray.length];
-        // Copies the accessors into a Property array, so every element must be a Property or
-        // arraycopy throws ArrayStoreException.
-        System.arraycopy(this.accessorArray, 0, newProps, 0, this.accessorArray.length);
+        for (int i = 0; i < newProps.length; i++) {
+            PropertyAccessor accessor = this.accessorArray[i];
+            // Every element must be a Property; a null is copied as it is.
+            if (accessor != null && !(accessor instanceof Property)) {
+                throw new ArrayStoreException("Accessor " + (i + 1) + " of " + newProps.length + " (" + accessor
+                        + ") is a " + accessor.getClass().getName() + ", not a Property");
+            }
+            newProps[i] = (Property) accessor;
+        }
         return newProps;
     }
 }
